Comparing two DataMaps is all or nothing today. If they hold the same data except for one entry that is expected to change, such as a time or a counter, they come out as different, and so do maps where only one side has that entry. Callers who want to know whether the meaningful content changed have to copy and trim maps first. Let a caller compare two maps while leaving out a set of keys they name, with values matched by content exactly as they are now. Plain equality must keep giving the results it gives today.

The only comparison this class offers is equals. It casts the argument, compares entries.size() with the size of the other map, and then walks every key of its own map, looking the same key up on the other side. Each key counts. There is no way to say that one of them is expected to differ and should not decide the answer.

That is awkward for a map that mixes content with bookkeeping. Take one map with "path" set to "/a" and "time" set to 1L, and another with "path" set to "/a" and "time" set to 2L. Under the present lines the sizes are 2 and 2, so the loop runs, reaches "time" and finds 1L against 2L. A boxed long is neither an asset nor an array, so it goes to the general comparison, which presumably rejects unequal numbers, and equals answers false. The content the caller cares about is the same, but nothing tells them so.

The size check makes a second case worse. If the other map has only "path", the sizes are 2 and 1 and equals returns false before looking at a single value. So skipping keys inside the loop is not enough. Both the count and the walk have to agree on which keys take part, or a map that merely lacks the ignored entry would still be refused.

I therefore add equalsExcept, which takes the other map and a set of ignored keys, and move the existing comparison into it. The size check becomes a comparison of two counts, each covering only the keys outside the set, and the loop passes over any key in the set before it reads a value. With "time" ignored, the first example counts 1 and 1, compares "path" only, and gives true provided the two equal strings match, as they should. The second example also counts 1 and 1 and gives true. If one side instead carries an additional "extra" key that nobody asked to ignore, the counts are 2 and 1 and the answer is still false.

One alternative is to let callers copy both maps, remove the unwanted keys and call equals. The entries field is public, so that works today, but it builds two throwaway maps for every comparison and invites someone to remove keys from the live map by mistake. Another is a separate loop next to equals, but then the choice of comparison by value type would exist twice and could drift apart. With one body, equals becomes the case where nothing is ignored, and a value type handled for one is handled for the other.

Plain equality has to stay as it is. The instanceof test remains in equals, so null and foreign objects still give false there. It then passes an empty set, for which the count is simply entries.size(), and no key is ever contained in an empty set, so the loop visits every key as before. I keep that early return in the counting helper on purpose: without it, every ordinary equals call would walk both key sets just to arrive at a number the map already knows. What remains is one cheap lookup per key.

The counting helper asks ignoredKeys.contains for each key of the map, and does not subtract the ignored keys found in the map. For an ordinary hash set the two give the same number. For a sorted set with its own ordering, say one that disregards letter case, they could differ, and then the count would cover other keys than the loop does. Asking the same question in both places rules that out. A key that is ignored but absent from both maps has no effect on either count.

Since equalsExcept can be called directly, it needs its own answer for a null map. I return false, in line with what equals says about null. The ignored keys apply to the top level only: a map stored as a value is compared whole, because the set is not handed down with the value. That is the less surprising reading, as the same name may mean something else one level deeper, and the method comment says so.

One existing subtlety carries over. A key missing on the other side reads as null there, and the comment above the count relies on null failing the asset and array checks. A key that is present here with a null value, against a different key over there, probably passes the general comparison, since both sides read null. That is how equality already behaves, and I leave it alone because the task asks for unchanged results.

Tests should pin down the two examples above, each in both directions, plus a real difference in a key that is not ignored, and an unignored key that only one map holds. They should include a byte array with equal content in separate instances next to an ignored key, to show that content matching still applies. An empty set should agree with equals on both equal and unequal maps, and a null map should give false. The header comment also has to follow, since it describes equals as checking the sizes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HashMap of entries and compares two maps value by value, so that arrays and assets match
- * by their content and not by identity. equals checks the sizes first. It then picks a comparison
+ * by their content and not by identity. equalsExcept leaves out the keys it is given, and equals
+ * leaves out none. Both check the number of compared keys first. They then pick a comparison
  * for each key by the type of its value: assets, string, long, float and byte arrays, or a general
  * helper for anything else. hashCode and toString defer to the underlying map.
  */
@@ -14,7 +15,9 @@
 import com.google.android.gms.wearable.Asset;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class DataMap {
     public final HashMap entries;
@@ -28,13 +31,32 @@
         if (!(obj instanceof DataMap)) {
             return false;
         }
-        DataMap dataMap = (DataMap) obj;
-        // Equal sizes, plus every key of this map matching, means the key sets also match. A key
-        // missing from the other map yields null there, and null fails the Asset and array checks.
-        if (entries.size() != dataMap.entries.size()) {
+        return equalsExcept((DataMap) obj, Collections.emptySet());
+    }
+
+    /**
+     * Compares two maps like equals, but leaves out the given keys. An ignored key may hold
+     * different values in the two maps, or be present in only one of them. Only the keys of the
+     * two maps themselves are left out. A map held as a value is still compared whole.
+     *
+     * @param dataMap the map to compare with; null never matches
+     * @param ignoredKeys the keys to leave out; may be empty
+     * @return true if all the other entries match
+     */
+    public final boolean equalsExcept(DataMap dataMap, Set<?> ignoredKeys) {
+        if (dataMap == null) {
+            return false;
+        }
+        // Equal counts, plus every compared key of this map matching, means the compared keys are
+        // the same in both. A key missing from the other map yields null there, and null fails the
+        // Asset and array checks.
+        if (countCompared(ignoredKeys) != dataMap.countCompared(ignoredKeys)) {
             return false;
         }
         for (Object key : entries.keySet()) {
+            if (ignoredKeys.contains(key)) {
+                continue;
+            }
             Object value = entries.get(key);
             Object otherValue = dataMap.entries.get(key);
             if (value instanceof Asset) {
@@ -83,6 +105,21 @@
         return true;
     }
 
+    // Counts the keys that take part in a comparison. It uses the same contains test as the loop in
+    // equalsExcept, so that both always agree on which keys are left out.
+    private int countCompared(Set<?> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return entries.size();
+        }
+        int count = 0;
+        for (Object key : entries.keySet()) {
+            if (!ignoredKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         return entries.hashCode() * 29;
